On the follow-up list screen, the empty page is a dead end. The list and the empty view are switched only once, when the screen first opens. Because the refresh layout is hidden whenever the list is empty, nobody can pull to refresh from there. And a pull on a non-empty list just ends the gesture without redrawing the rows or checking again whether the list is empty. Users should be able to ask the screen to check again from either state: by pulling the list, or by tapping the empty page. The screen should then show current rows or the empty page to match what the list holds.

Today the screen decides between the list and the empty page in exactly one place, `preLogic`. It sets `task_details_refresh` to VISIBLE and `no_detail_request` to GONE when `list.size() > 0`, and the reverse when the list is empty. It also always hides `is_bottom_show`. Nothing ever runs that decision again. In `setClick` the refresh listener only calls `task_details_refresh.finishRefresh()`, so a pull ends at once. The adapter is never told that the rows may have changed, and the visibility switch is never re-run.

The empty state is worse. When `list` is empty, `task_details_refresh` is GONE, so the pull gesture does not exist. The only click listener on the screen belongs to the back button, as the comment in `onClick` says. The user can leave, and that is all. The adapter holds the same `ArrayList` by reference, but anything that fills `list` later would not reach the screen.

I want one way to refresh that both user gestures share. It redraws the rows and re-applies the list or empty switch. I will take the visibility lines out of `preLogic` into a private method, `showListOrEmpty`. Its conditions stay exactly as they are now: list when `list.size() > 0`, empty page otherwise, bottom marker always GONE. `preLogic` will call it, so the first show behaves the same as now. A second method, `refreshList`, calls `adapter.notifyDataSetChanged()` and then `showListOrEmpty()`. The pull listener calls `refreshList()` before `finishRefresh()`. `no_detail_request` is registered with the activity's click listener, and `onClick` routes a tap on that id to `refreshList()`.

I keep `notifyDataSetChanged` out of the method that `preLogic` calls on purpose. `adapter` is created in `setClick`. The header comment only promises that `initData` runs before `setClick` and `preLogic`, not the order between those two. If `preLogic` touched `adapter`, it could hit a null. The refresh paths only run after a listener fires, and the listeners are set in `setClick`, which also creates the adapter, so `adapter` is set by then. The adapter is probably a RecyclerView adapter, given `task_details_rv.setAdapter(adapter)`, so `notifyDataSetChanged` is available. That should still be checked against `TaskDetailsAdapter`.

I considered calling `task_details_refresh.autoRefresh()` when the empty page is tapped, so both paths would go through the same listener. But the layout is GONE in exactly that case, and animating a hidden layout makes little sense. Calling `refreshList()` directly is simpler and has no spinner left to finish. I also considered showing `is_bottom_show` when rows exist. That would be a separate change of visible behaviour, so the marker stays GONE as now.

Two examples. First, `list` is empty when the screen opens. Today the empty page shows and a tap on it does nothing. With the new lines the empty page still shows on open. A tap runs `refreshList()`, which redraws zero rows and keeps `no_detail_request` VISIBLE and `task_details_refresh` GONE, so nothing visible changes. If `list` has gained rows by then, the same tap hides the empty page and shows the list with those rows. Second, `list` has three rows and the user pulls. Today the spinner stops and nothing else happens. Now the adapter redraws the three rows, the list stays visible, and then the spinner stops. If the list had been cleared meanwhile, the pull would switch to the empty page.

Some comments become false and need mending. The comment on `onClick` says only the back button is registered. The comment above the refresh listener says a pull reloads nothing. The field comment says `preLogic` reads the list's size. Back still goes through `backActivity()` unchanged. Clicks on any other id still do nothing. The route, the `title` field and the layout stay untouched, so opening the activity by class name from the message centre works as before.

A test should open the screen with an empty list and check that the empty page is visible and the refresh layout is gone. It should then perform a click on `no_detail_request` and check that the state holds and nothing throws. A second case should put rows into the list before a pull or tap and assert that the list becomes visible and the empty page GONE. It should also check that the back button still finishes the activity.

@@ -46,8 +46,8 @@
     private SmartRefreshLayout task_details_refresh;
     private RecyclerView task_details_rv;
     /**
-     * The adapter gets this same list by reference, so rows show whatever it holds. preLogic reads
-     * its size to choose between the list and the empty view.
+     * The adapter gets this same list by reference, so rows show whatever it holds. showListOrEmpty
+     * reads its size to choose between the list and the empty view.
      */
     private final ArrayList<CommonPoolData.ContentBean.ResultListBean> list = new ArrayList<>();
     private TaskDetailsAdapter adapter;
@@ -71,17 +71,35 @@
     @Override
     protected void setClick() {
         task_details_back.setOnClickListener(this);
+        // Tapping the empty view checks the list again, since the pull gesture is hidden with it.
+        no_detail_request.setOnClickListener(this);
         task_details_rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new TaskDetailsAdapter(list, mActivity);
         task_details_rv.setAdapter(adapter);
-        // Load-more is turned off, and a pull only calls finishRefresh, so the gesture ends at
-        // once without reloading anything.
+        // Load-more is turned off. A pull redraws the rows from the shared list and switches
+        // between the list and the empty view again before the gesture ends.
         task_details_refresh.setEnableLoadMore(false);
-        task_details_refresh.setOnRefreshListener(refreshLayout -> task_details_refresh.finishRefresh());
+        task_details_refresh.setOnRefreshListener(refreshLayout -> {
+            refreshList();
+            task_details_refresh.finishRefresh();
+        });
     }
 
     @Override
     protected void preLogic() {
+        showListOrEmpty();
+    }
+
+    /**
+     * Redraws the rows from the shared list and then shows the list or the empty view. Only called
+     * from listeners that setClick registers, so the adapter exists by then.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
         // 没有数据时显示空页面
         task_details_refresh.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         no_detail_request.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -90,10 +108,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so clicks on any other id do
-        // nothing.
+        // Only the back button and the empty view are registered with this listener, so clicks on
+        // any other id do nothing.
         if (view.getId() == R.id.task_details_back) {
             backActivity();
+        } else if (view.getId() == R.id.no_detail_request) {
+            refreshList();
         }
     }
 }
